The author article page reloads from its first page the moment an ArticleHolder event arrives or a TabChangeEvent reports index 3, even when it is paused or sits on an unselected pager tab. Each event then starts another reload, although nobody is looking at the list. Such a page should wait and reload once when it next comes to the front, however many events arrived meanwhile. If it has already refreshed by then, it should not reload again for those events. A page that is in front should keep reloading immediately, and other tab indexes should stay ignored.

Both reloading handlers in this fragment call reloadFromStart() directly. The ArticleHolder handler does so unconditionally, and the TabChangeEvent handler does so when tabIndex equals 3. Neither asks whether the fragment is resumed or whether its pager page is the selected one. An event bus delivers to every registered subscriber, so a page that is registered but out of sight does the same work as the page being read.

This matters because the fragment is used in places where it is often not in front. The signed-in user's own screen creates it with newInstanceWithType, and the tag screen adds it to a tabbed adapter under the posts title. In both cases the user can be on a neighbouring tab or on a screen stacked above while events keep arriving. The cost is a first-page reload per event, and the list restarts without the user having done anything to it.

A concrete sequence shows the difference. Suppose the page is paused and three ArticleHolder events arrive. Today reloadFromStart() runs three times while the page is paused, and coming back adds nothing to that. With the new behaviour each event sets reloadHeld to true, no reload starts, and onResume then runs reloadFromStart() once. For a page that is resumed and selected, one ArticleHolder event gives one immediate reload both before and after the change.

The tab event follows the same rule. A TabChangeEvent with tabIndex 3 reloads a page in front immediately, as now, and a page out of sight remembers the request. A tabIndex of 2 does nothing today and still does nothing, because the comparison with 3 stays where it is and only the call inside it changes.

The simplest alternative is to drop events while the page is out of sight. I reject that because the events are the only hint in these handlers that the list may be stale, so the user would return to old articles. The opposite alternative, reloading on every onResume, would never miss a change, but it would throw away the reader's scroll position after each visit to an article. Remembering one request avoids both problems.

A boolean is enough for that memory. Neither handler passes anything from the event into the reload, so three requests carry no more information than one. A queue or a counter would only have to be collapsed again when the page comes to the front.

Deciding what counts as being in front needs two signals. isResumed covers an activity in the background and pagers that keep only the selected page resumed. Older pager adapters resume the neighbouring pages as well and report the selection through setUserVisibleHint, so isResumed alone would treat an unselected neighbour as visible. Combining it with userVisibleHint covers both kinds, and the hint defaults to true for a fragment that is in no such pager. The hint API is deprecated in newer Fragment versions, so I suppress that warning where the API is used.

Each signal needs a matching moment at which the held request runs, otherwise a request could wait forever. onResume handles a page that becomes resumed while its hint is true, and setUserVisibleHint(true) handles a page that is already resumed when it gets selected. If the hint turns true before the page is resumed, nothing runs yet and the later onResume picks the request up. Inside onResume I check only the hint, because some Fragment versions advance the state that isResumed reads only after this callback returns. Checking isResumed there could skip the reload.

A refresh also has to settle the held request. onRefresh presumably fetches the first page, which is all that a held reload would do, so it sets reloadHeld to false before calling the base class. This helps when the base class starts a refresh itself before the held request has run, for example around the first load. An event that arrives after the refresh has begun sets the flag again and is still honoured. onLoadMore stays as it is, since a further page does not replace a stale first one.

The flag is cleared before reloadFromStart() is called, not after it. If the base class reaches onRefresh or another callback synchronously from the reload, that callback already finds the request settled and cannot start it twice. The flag lives only in the fragment instance. I do not write it to the saved state, because a recreated fragment probably loads its list from scratch anyway.

One case stays as it is now. A fragment whose parent is hidden with hide() remains resumed and keeps its hint, so it still reloads immediately. Covering it would mean depending on onHiddenChanged for nested fragments, and whether that callback reaches children differs between Fragment versions. A wrong guess there would leave a request waiting, which is worse than an early reload.

Two assumptions about the base class need checking. The first is how long it keeps the fragment registered on the bus: if it unregistered in onStop, events sent to a stopped page would be missed, as they are today. The second is whether it loads lazily when the hint turns true. If it does so without going through onRefresh, a page that received an event before it was first shown could load twice, but that is no more than the event plus the lazy load cost now.

Tests should pin down when reloads run and how many there are. A resumed and selected page should reload once per ArticleHolder event and once for index 3. A paused page given several events should not reload until onResume, then reload exactly once, and a second pause and resume without events should add nothing. A resumed page with its hint set to false should wait for setUserVisibleHint(true). An onRefresh between the event and the return should leave nothing to run, and index 2 should never cause a reload in any of these states.

@@ -3,8 +3,9 @@
  * fragment drives the calls. It asks this class for a UserArticlesListApi keyed to that id, casts
  * each response to ArticlesNewListResponse, and passes its data to an ArticleAdapter that reports
  * item actions back to this fragment. The list tag tells the viewer's own page from another
- * user's. Events on the main thread reload from the first page when an ArticleHolder arrives, or
- * when a TabChangeEvent reports index 3.
+ * user's. An ArticleHolder, or a TabChangeEvent that reports index 3, asks on the main thread for a
+ * reload from the first page. The reload runs at once while the page is in front. Otherwise it is
+ * held, and runs once when the page comes to the front.
  */
 package app.home.feed
 
@@ -29,6 +30,12 @@
 
 class UserArticlesFragment : BaseArticleListFragment() {
 
+    /**
+     * True while a reload has been asked for but the page has not been in front to run it. Several
+     * events in that time share one reload, because none of them carries anything into it.
+     */
+    private var reloadHeld = false
+
     companion object {
         @JvmStatic
         fun newInstance(userId: String, isSHowWeigui: Boolean): UserArticlesFragment {
@@ -51,6 +58,28 @@
             bundle.putBoolean("state", isSHowWeigui)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the pager hint is checked.
+        if (userVisibleHint) {
+            runHeldReload()
+        }
+    }
+
+    /**
+     * Some pagers keep the neighbouring pages resumed and report the selected one through this
+     * hint. Outside such a pager the hint stays true and onResume alone runs a held reload.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the page is resumed; onResume then runs the held reload.
+        if (isVisibleToUser && isResumed) {
+            runHeldReload()
         }
     }
 
@@ -104,6 +133,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh brings the list up to date, so a held reload has nothing left to do.
+        reloadHeld = false
         super.onRefresh(refreshLayout)
     }
 
@@ -113,7 +144,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(articleHolder: ArticleHolder?) {
-        reloadFromStart()
+        reloadWhenInFront()
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -128,9 +159,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(tabChangeEvent: TabChangeEvent) {
-        // Only a change to tab index 3 triggers a reload; every other index is ignored.
+        // Only a change to tab index 3 asks for a reload; every other index is ignored.
         if (tabChangeEvent.tabIndex == 3) {
-            reloadFromStart()
+            reloadWhenInFront()
         }
     }
+
+    /**
+     * Reloads at once if the page is in front. Otherwise the request is held until onResume or
+     * setUserVisibleHint reports that the page has come to the front.
+     */
+    private fun reloadWhenInFront() {
+        reloadHeld = true
+        if (isPageInFront()) {
+            runHeldReload()
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one. The flag is cleared first, so a callback that the
+     * reload triggers cannot start it a second time.
+     */
+    private fun runHeldReload() {
+        if (!reloadHeld) {
+            return
+        }
+        reloadHeld = false
+        reloadFromStart()
+    }
+
+    // A resumed page can still be an unselected neighbour in a pager, so both signals count.
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean = isResumed && userVisibleHint
 }
